The comment list adapter can only show the list it was built with. It has no way to take the fresh list a refresh brings, so a screen that builds a new list gets no change from it. It also offers no way to add a page of comments, add a comment the user has just posted, or drop a deleted one.

The adapter should accept these updates and redraw the list as soon as each one happens. Its rows should also be handed out as comments rather than bare objects.

Today the adapter keeps a raw `List` in a private field and sets it once, in the constructor. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)` as an `Object`, and `getView` fetches the same element four times. Each time it casts the element to `ActivityCommentEntity` and reads the head URL, user name, time and content from it. No method reassigns the field, and nothing in the class calls `notifyDataSetChanged`.

The comment screen builds the adapter once with its own `comments` list. After that it has two choices when the data changes. It can mutate that exact list object and then tell the adapter to redraw. Or it can build a second adapter. If a refresh hands back a newly built list, the adapter keeps showing the old rows. Appending a page, adding a freshly posted comment and removing a deleted one are all reasonable things for this screen to want. Each of them currently needs the screen to know that the adapter shares its list and to remember to redraw. The adapter is the natural owner of that knowledge.

I want four operations on the adapter. `setComments` swaps in a new list. `addComment` appends a single comment. `addComments` appends a further page. `removeComment` drops the row at a position. Each calls `notifyDataSetChanged` right away, so the screen never ends up with changed data and a stale list.

The field comment says the list is "kept as given" and read by position on each bind. I keep that contract. `setComments` replaces the reference instead of copying into a new `ArrayList`. It treats the new list exactly as the constructor treats the first one, so the two paths agree. The add and remove methods work on that same list object, which means a screen that still holds the list will see the change too. That matches how sharing works today.

I also considered copying every list into a private `ArrayList`. That would protect against fixed-size lists, but it would silently break a caller that mutates its own list and then redraws. The current field comment invites exactly that pattern. So the mutating methods need a list that accepts `add` and `remove`. I record that requirement in the field comment instead of hiding it. Whether the screen builds its list as an `ArrayList` probably holds, but it still has to be checked.

For typing, I leave the constructor parameter and the field as raw `List`. The screen's call `new CommentListAdapter(this, comments)` must keep compiling whatever the declared element type of its list is. `getItem` narrows its return type to `ActivityCommentEntity`, which is a legal covariant override of `BaseAdapter.getItem`. Code that treats the result as `Object` keeps working, and new code gets a comment without a cast.

`getView` then reads the row once into a local `comment` through `getItem(position)` and binds every view from that value. The single cast lives in `getItem`, which cuts down on repetition. It also ensures the head, name, time and content of one bind all come from the same element. The time path is unchanged: `DateUtils.dateTimeFormat.parse(comment.getTime())` feeds `DateUtils.formatRelative`. On a `ParseException` the trace is printed and `time` stays null, so the time view is cleared exactly as before. The comments about the default head and the unchecked head URL remain true and stay as they are.

Now some examples with values. Say the adapter was built with a list of two comments, and a refresh produces a new list of five. Today the screen has no setter. `getCount` keeps returning 2 until the old list itself is changed. With `setComments(newList)`, the field points at the five-element list, `notifyDataSetChanged` fires, and `getCount` returns 5. Second example: the user posts a comment while the list holds three. `addComment(c)` makes the size 4, and `c` shows up at position 3, the last row, because `add` appends. Finally, `removeComment(0)` on that list leaves three rows. Since the argument is an `int`, the call resolves to `List.remove(int)` and removes by index, not by object.

For `addComments`, an empty page returns early without redrawing. Pagination often ends with an empty page, and a full redraw there would do nothing useful. A non-empty page goes through `addAll` and then one redraw, not one redraw per element. Passing the adapter's own list to `addComments` doubles its rows. `ArrayList.addAll` copies the argument before it appends, so it does not loop forever. A null list passed to `setComments` or `addComments` fails the same way a null passed to the constructor already does. These are caller errors, and I do not add guards for them. `removeComment` with an index out of range throws `IndexOutOfBoundsException` from the list, which is the honest signal for a stale position.

Beyond the new methods, two comments need to match: the class header, to say the list can now be updated, and the field comment, to state the mutable-list requirement and mention that `setComments` swaps the list. Nothing that callers see today changes. The constructor signature, `getCount`, `getItemId` and the bound texts all stay the same. `getItem` returns the same element, now under a narrower type.

A test should pin down several things. After `setComments` with a five-element list, `getCount` is 5 and `getItem(4)` is that list's last element. `addComment` appends at the end and increases the count by one. `addComments` with an empty list leaves the count unchanged and fires no data-set observer. With a non-empty list it fires exactly one notification. `removeComment(0)` shifts the old second comment to position 0. A registered `DataSetObserver` should count one `onChanged` call per successful update.

@@ -2,7 +2,8 @@
  * Lists activity comments, one ActivityCommentEntity per row, showing the commenter's head
  * picture, user name, relative time and text. Rows are inflated once and cached in a CommentHolder
  * tag. The time is parsed from the entity's string with DateUtils.dateTimeFormat and then turned
- * into relative text.
+ * into relative text. The screen can replace the whole list after a refresh, append a further
+ * page or a newly posted comment, and remove one comment; each of these redraws the list at once.
  */
 package cn.renvarel.infoplatform.scnu.association.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Kept as given; rows read it by position on each bind.
+     * Kept as given; rows read it by position on each bind. The update methods below change this
+     * same list (or, for setComments, swap it), so a list passed in must accept add and remove.
      */
     private List comments;
     private ImageLoader imageLoader;
@@ -47,9 +49,9 @@
     }
 
     @Override
-    public Object getItem(final int position)
+    public ActivityCommentEntity getItem(final int position)
     {
-        return comments.get(position);
+        return (ActivityCommentEntity) comments.get(position);
     }
 
     @Override
@@ -77,12 +79,14 @@
         {
             holder = (CommentHolder) convertView.getTag();
         }
+        // Read once per bind, so every view of the row shows the same comment.
+        final ActivityCommentEntity comment = getItem(position);
         // The default head is set first, replacing the picture a recycled row may still show.
         holder.head.setImageResource(R.drawable.user_head);
         // getHeadUrl is passed as is, with no null or empty check as the association adapters
         // have.
-        imageLoader.displayImage(((ActivityCommentEntity) comments.get(position)).getHeadUrl(), holder.head);
-        holder.username.setText(((ActivityCommentEntity) comments.get(position)).getUsername());
+        imageLoader.displayImage(comment.getHeadUrl(), holder.head);
+        holder.username.setText(comment.getUsername());
 
         // Stays null when parsing fails, and setText then clears the time view.
         String time = null;
@@ -90,7 +94,7 @@
         {
             // Parses the time string into a Date and passes its milliseconds to formatRelative.
             time = DateUtils.formatRelative(DateUtils.dateTimeFormat.parse(
-                    ((ActivityCommentEntity) comments.get(position)).getTime()).getTime());
+                    comment.getTime()).getTime());
         }
         catch (ParseException e)
         {
@@ -99,8 +103,51 @@
         }
         holder.timeView.setText(time);
 
-        holder.contentView.setText(((ActivityCommentEntity) comments.get(position)).getContent());
+        holder.contentView.setText(comment.getContent());
         return convertView;
     }
 
+    /**
+     * Replaces the rows with the given comments, as after a refresh, and redraws the list. The
+     * list is kept as given, like the one passed to the constructor.
+     */
+    public void setComments(final List newComments)
+    {
+        comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, such as the one the user has just posted, as the last row.
+     */
+    public void addComment(final ActivityCommentEntity comment)
+    {
+        comments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current rows. An empty page leaves the list
+     * as it is and does not redraw.
+     */
+    public void addComments(final List moreComments)
+    {
+        if (moreComments.isEmpty())
+        {
+            return;
+        }
+        comments.addAll(moreComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given row, for example after it has been deleted, and redraws
+     * the list.
+     */
+    public void removeComment(final int position)
+    {
+        comments.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
